The empty state tells the user that there is nothing here, but it gives them no way to act on that. Both variants can show only an icon and text, so a screen that wants to offer a next step, such as opening a deposit, has to place its own button outside the block and match the spacing and style by hand. Let callers optionally supply a labelled button that appears at the bottom of the empty state, with or without a description. Screens that do not ask for a button must look exactly as they do today.

Both overloads of `EmptyScreen` take only display data. One takes `icon`, `title` and `description`, the other takes `icon` and `title`, and neither has a parameter through which a click could be reported. The description `Text` is the last child of the `Column` in the first overload, and the title `Text` is the last child in the second. A caller therefore has no place inside the block for a button. It can only put one after the whole composable and choose its own gap and colours, and those choices are likely to drift from screen to screen.

An empty state is where a next step is most useful, so the button belongs to this component. It has to work in both overloads, because whether a screen has a description says nothing about whether it has something to offer. It also has to be optional, because some empty states are purely informative.

The obvious signature is two more parameters on each overload, a nullable label and a click lambda, both defaulting to null. That works badly with the pair of overloads that already exists. A positional call such as `EmptyScreen(icon, "No deposits", "Open one to start saving")` means title plus description today. If the shorter overload accepted a label as its third parameter, the same call would fit both functions, and a reader could no longer tell a description from a button label. Two separate nullable parameters also permit a label without a handler, or a handler without a label, and neither makes sense.

I therefore group the two values in a small type, `EmptyScreenAction`, with a `text` and an `onClick`, both required. Each overload gets one trailing parameter, `action: EmptyScreenAction? = null`. The third positional argument is then either a `String` or an `EmptyScreenAction`, so overload resolution stays unambiguous. A half-specified button cannot be expressed at all. I make the type a data class, so that two instances with the same label and the same lambda instance compare equal when a caller rebuilds the action during recomposition.

A composable slot would be the other common Compose answer. It is more flexible, but it hands the styling back to every caller, and the inconsistent styling is the awkwardness I want to remove. A label and a handler cover the need, and a slot can still be added later if a screen really needs something unusual.

For the drawing itself I add one private composable, `EmptyScreenActionButton`, which both overloads call, so the button cannot look different depending on whether a description is present. It uses the Material `Button`, from the same library as the `Card` and `Text` that the file already imports. The only new imports are `Button` and `ButtonDefaults`. The label uses `basic300`, the colour of the title, and the `body2` typography of the description. The background is `surface400` from the same theme object, `elevation` is null so that the button stays flat, and a large corner radius gives it fully rounded ends. I set the label colour explicitly, as the other `Text` calls here do, and do not rely on the content colour that `Button` provides.

The gap above the button is a `Spacer` with 20dp of top padding. It sits inside the `if (action != null)` branch next to the button call. This placement matters, because a spacer outside the condition would make every existing empty state 20dp taller even with no button to show. With the condition around both, an absent action emits nothing into the `Column`.

Two examples show the effect. `EmptyScreen(icon, "No deposits")` ends with the title today. Under the new code `action` is null, the branch is skipped, and the title is still the last child. `EmptyScreen(icon, "No deposits", EmptyScreenAction("Open deposit", onOpen))` does not compile today, because no overload accepts such an argument. Under the new code it draws the same title, then the 20dp gap, then a button labelled "Open deposit" that calls `onOpen` when tapped.

There are a few edge cases. A long label wraps inside the button, and its lines are centred through `TextAlign.Center`. An empty label would draw a button without text. I leave that to the caller, since the title and the description are passed to `Text` unchecked in the same way. The file does not scroll its content in the lines I touch, so on a very short screen the host probably has to provide scrolling. That should be checked wherever a button is first used.

The header comment tells the overloads apart by calling them the three-argument and the two-argument version. With an extra optional parameter on each, those counts are wrong, so I describe them as the versions with and without a description, and I mention the button. The KDoc on the shorter overload also gains a sentence about `action`.

A Compose UI test should cover both overloads. Without an action, no node with a click action should exist. With an action, the label should be displayed, and one click should invoke the handler exactly once. A further case should call the longer overload with three positional strings-and-icon arguments and assert that the third one appears as plain text and not as a button, because that pins down the overload choice which the new type protects.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred empty-state block: a round badge holding an icon, a title below it, and
- * optionally a description. Two overloads share the same layout and theme colours. The
- * three-argument version sizes and tints the icon. The two-argument version drops the description
- * and shows the icon at its own size and colours.
+ * optionally a description and an action button. Two overloads share the same layout and theme
+ * colours. The version with a description sizes and tints the icon. The version without one shows
+ * the icon at its own size and colours. Both draw the button only when they are given an action.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.hasaccountitems
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,21 @@
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * Label and click handler of the optional button at the bottom of an [EmptyScreen].
+ */
+internal data class EmptyScreenAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-internal fun EmptyScreen(icon: Int, title: String, description: String) {
+internal fun EmptyScreen(
+    icon: Int,
+    title: String,
+    description: String,
+    action: EmptyScreenAction? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,14 +81,23 @@
             textAlign = TextAlign.Center,
             style = AlifTheme.typography.body2,
         )
+        if (action != null) {
+            Spacer(Modifier.padding(top = 20.dp))
+            EmptyScreenActionButton(action)
+        }
     }
 }
 
 /**
- * Same badge and title as the overload above, without the description.
+ * Same badge and title as the overload above, without the description. The button for [action],
+ * if there is one, follows the title directly.
  */
 @Composable
-internal fun EmptyScreen(icon: Int, title: String) {
+internal fun EmptyScreen(
+    icon: Int,
+    title: String,
+    action: EmptyScreenAction? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -99,5 +123,32 @@
             textAlign = TextAlign.Center,
             style = AlifTheme.typography.title1,
         )
+        if (action != null) {
+            Spacer(Modifier.padding(top = 20.dp))
+            EmptyScreenActionButton(action)
+        }
     }
 }
+
+/**
+ * Flat button with fully rounded ends, shared by both overloads.
+ */
+@Composable
+private fun EmptyScreenActionButton(action: EmptyScreenAction) {
+    Button(
+        onClick = action.onClick,
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AlifTheme.colors.surface400,
+            contentColor = AlifTheme.colors.basic300
+        ),
+        elevation = null
+    ) {
+        Text(
+            text = action.text,
+            color = AlifTheme.colors.basic300,
+            textAlign = TextAlign.Center,
+            style = AlifTheme.typography.body2,
+        )
+    }
+}
